The goods list only grows when the host screen notices by itself that the user has reached the bottom and calls the append method. Each screen that uses this adapter has to wire up its own scroll detection, and nothing stops the same page from being asked for twice while a request is still running. The adapter should be able to tell the host when rows near the end are being drawn. It should keep at most one request open at a time, stop asking once the source runs out, and let a failed page be retried. Hosts that don't opt in must behave exactly as today.

Today the adapter is purely passive about paging. It exposes refresh, which swaps in a list, and loadMore, which appends to the current list, and then it waits. The host activity and the fragment both call loadMore themselves, so each one has to work out on its own when the user is near the bottom. The adapter is the one place that knows exactly which row the list view is drawing. getView receives the position of every row it binds, and getCount gives the total, so the trigger naturally belongs here.

Nothing in the current code tracks whether a page is already on its way either. If a host fires its own request from a scroll callback, several callbacks can arrive before the first page lands, and each one can start another fetch. The adapter cannot prevent that, because it has no notion of a pending request.

I want an opt-in load-more listener on the adapter, next to the existing item click listener and set the same way. The adapter also keeps three pieces of state. A threshold says how many rows from the end should trigger a request, with a default of 3 and a floor of 1. A loading flag records that a request is outstanding. A has-more flag turns false once the source is exhausted. When getView binds a row whose position is at or beyond getCount() minus the threshold, and a listener is set, nothing is loading and more data may exist, the adapter sets the loading flag and asks the listener for the next page. It passes the number of rows it currently holds so the host can compute an offset or page number.

I considered putting a scroll listener on the parent list view instead. The adapter only ever sees the parent as a ViewGroup in getView, though, and tying it to one list view type would be more intrusive than reacting to the bind itself. Binding is also a truer signal than scrolling, because a short first page that already fits on screen binds its last rows at once and correctly asks for more without any scroll.

Calling the listener directly from inside getView would be risky. A host that has data cached could answer synchronously by calling loadMore, which calls notifyDataSetChanged while the list view is still in the middle of laying out rows. So the request is posted to the parent with View.post, and the listener runs after the current layout pass. The loading flag is set before posting, so the other rows bound in the same pass do not queue duplicate requests. The count passed along is captured at that moment, before the post.

Clearing the flag happens in the existing entry points. loadMore clears it after appending. If the appended page is empty, the adapter takes that as the end of the data and turns has-more off. That covers the common case without forcing hosts to report the end separately. Hosts that know the total in advance can call a separate setter for has-more. refresh clears loading and turns has-more back on, because a refresh starts the list over. A failed fetch would otherwise leave the flag stuck on forever, so I add a small method that only clears the loading flag. The next time a row near the end is drawn, the listener is asked again and the rows themselves stay untouched.

Replacing the listener through its setter also clears the loading flag. Otherwise a request handed to an old listener that never answers would silence the new one. The posted runnable reads the listener field at run time and checks it for null, so clearing the listener between the bind and the post does not crash.

Existing hosts never set the new listener, so the early return in the helper fires on every bind for them. The rows, the click handling and the text they get stay as they are. The only new work per bind is that check. The extra assignments in refresh and loadMore touch only the new fields. The empty-page rule changes nothing for these hosts either, because the has-more flag is read only on the listener path. The comment in refresh about keeping the caller's list object stays true, and I extend the comment in loadMore to mention the empty-page rule. I also add a sentence to the class header so the paging behaviour is described alongside refresh and loadMore.

Take a list of 10 rows with the default threshold of 3. The cut-off is 10 minus 3, which is 7. Under the present code, drawing any row does nothing beyond binding it. Under the new code, drawing rows 0 through 6 does nothing extra. Drawing row 7 sets loading and posts a request that reports 10 loaded rows. Rows 8 and 9 bound right after see loading set and do not ask again. When the host answers with loadMore of 10 more goods, loading clears and the count becomes 20. Row 17 is then the first to request again, this time reporting 20. If the host answers with an empty list, has-more becomes false, and no row asks again until refresh.

There are edge cases. A refresh with an empty list leaves getCount at 0, so getView is never called and no request fires, which is correct. With a threshold of 1, only the last row triggers. Passing 0 or a negative number is raised to 1, so the adapter never asks before a row exists. A page that arrives after a refresh still goes through loadMore and is appended to the new list. Dropping such stale pages is the host's job, since only the host knows which request a response belongs to. After a failure, the retry happens on the next bind near the end. A host on a failing network may therefore see a request each time the user nudges the list, which seems better than never retrying.

A test should pin down several things with a listener that records calls. No call happens for positions below the cut-off. Exactly one call happens while several rows past the cut-off are bound, and it carries the current count. No call happens after an empty loadMore until refresh. One more call happens after the loading flag is cleared by the failure method. The test also needs the post step driven, for example by running the parent's queued runnables, before asserting on the listener.

@@ -2,7 +2,8 @@
  * Feeds a list view with goods rows: refresh swaps in a new list and loadMore appends to it, and
  * each then asks the view to redraw. getView gets a row holder for the item layout and bindItem
  * fills the image, title and prices from the item at that position. A click on the row passes that
- * item and its position to the listener set through setOnItemClickListener.
+ * item and its position to the listener set through setOnItemClickListener. When a load-more
+ * listener is set, drawing a row near the end asks it for the next page, one request at a time.
  */
 package com.misavex.adapter;
 
@@ -27,12 +28,29 @@
     private Context mContext;
     private ItemClickListener onItemClickListener;
     /**
+     * Number of rows from the end at which drawing a row asks for the next page.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    private LoadMoreListener onLoadMoreListener;
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /**
      * Starts empty, so the list view shows no rows until refresh or loadMore supplies data.
      */
     private List<GoodsDetailModel> mList = new ArrayList<>();
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.mLoading = false;
+    }
+
+    public void setPreloadThreshold(int threshold) {
+        this.mPreloadThreshold = Math.max(threshold, 1);
     }
 
     public HomeAdapter(Context context) {
@@ -58,6 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getViewHolder(parent.getContext(), convertView, parent, R.layout.xm_home_item);
         bindItem(commonViewHolder, position);
+        requestMoreIfNeeded(parent, position);
         // The click listener is attached on every bind and captures this call's position, so a row
         // view shown for another position reports the new one. The listener field is read only at
         // click time, so it may be set after the rows are drawn.
@@ -68,6 +87,31 @@
             }
         });
         return commonViewHolder.getMConvertView();
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within the preload threshold of the
+     * end is drawn. The request is posted to the parent so the listener runs after the current
+     * layout pass, and only one request is outstanding until loadMore, refresh or loadMoreFailed
+     * is called.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent, int position) {
+        if (onLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (position < getCount() - mPreloadThreshold) {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     private void bindItem(CommonViewHolder holder, int position) {
@@ -96,16 +140,43 @@
         // Keeps the caller's list object itself, so later loadMore calls append into that same
         // list and the caller sees it grow.
         this.mList = list;
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<GoodsDetailModel> list) {
-        // Appends after the current rows, so existing rows keep their positions.
+        // Appends after the current rows, so existing rows keep their positions. An empty page
+        // means the source is exhausted, so no further page is requested until the next refresh.
         this.mList.addAll(list);
+        mLoading = false;
+        if (list.isEmpty()) {
+            mHasMore = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next time a row near the end
+     * is drawn the listener is asked again. The rows stay as they are.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages beyond the loaded rows, for hosts that know
+     * this without receiving an empty page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
     }
 
     public interface ItemClickListener {
         void onItemClick(GoodsDetailModel model, int position);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
